The service price field on the car service form promises "numbers only", but submit only refuses an empty price. Anything else typed there, such as "12元", "1,200", "1.234" or "1.2.3", goes to the server unchanged. The form should refuse a price that is not a plain amount, with at most two decimal places, and keep the user on the field so it can be corrected. The price hint should also state the real rule. Today it says "无则填空", which suggests a blank price is fine, yet a blank price is rejected.

Right now submit trims the three text fields, reads the two date views and calls collectAttachments. Its only price check is TextUtils.isEmpty(price), which shows "服务价格不能为空!" and focuses priceEdit. Any non-empty text passes this check and goes as the first argument to SaveServiceTask. The hint that enableEdit sets on priceEdit is "只填数字,无则填空". The first half of that hint is never enforced, and the second half conflicts with the empty check in submit.

I want a second check directly after the empty check. It should reject anything that is not a plain decimal amount, using the same toast-plus-focus pattern the empty check uses. Since the user has to retype the value, I also want to select the whole price text, so that the next keystroke replaces it. Selection is already imported and enableEdit already uses it on these same Editables, so Selection.selectAll(priceEdit.getText()) fits the file's style.

For the check itself, I considered Double.parseDouble in a try/catch. It is too lenient here. It accepts "1e3", "-5", "NaN", "Infinity" and a leading or trailing dot, none of which a shop should send as a service price. Those strings would still pass, so the promise in the hint would still be broken. Instead I'll write a small character loop in a private helper. It allows digits and at most one point. The point needs at least one digit before it and at least one after it. The digits after the point are capped by a constant, which I set to 2 because prices are money. A sign, a space inside the text, a grouping comma, a currency symbol or a full-width digit all fail. That is stricter than a number parser, and it matches the hint literally.

Edge cases need care. The helper sees the already-trimmed string, so spaces around the price never reach it. The empty string would be rejected too: dot stays -1, which equals length - 1, so it fails. That never matters, because the empty check runs first and keeps its own message. For a trailing dot, as in "12.", dot equals length - 1, so it is rejected. For a leading dot, as in ".5", dot equals 0, so it is rejected. For "0.50" there are exactly two digits after the point, so it passes. For "007" the string is all digits, so it passes. I leave leading zeros alone, because turning "007" into "7" would change what the server receives for input that is already acceptable.

Some things stay the same. collectAttachments still runs before both price checks, so attachIds and attachDescs are refreshed even when submit stops. I'll reword the comment above that call so that it speaks of both checks rather than "the price check". Values that pass are sent exactly as typed, so SaveServiceTask and the server get the same strings as before for every price that was already well formed. Nothing in CarServiceSubmitListener or the load and save tasks needs to change. They call submit, enableEdit and disableEdit with the same signatures.

The hint change is part of this task. The hint becomes "只填数字,最多两位小数", so the user learns the rule before submitting. The new toast, "服务价格只能填写数字,最多两位小数!", gives the same rule. disableEdit still clears the hint in read-only mode, so the new hint shows only where it did before.

Here are two worked inputs. Typing "12元" today sends "12元" to SaveServiceTask. With the new check, the helper meets a non-digit character and returns false. The toast appears, priceEdit gets focus with its text selected, and no task starts. Typing "99.5" today sends "99.5". With the new check, dot is 2 and there is one digit after it, within the cap of 2, so it is still sent as "99.5". "1.234" is sent today and is refused under the new rule because it has three decimals.

A test of the helper should pin down the accepted set: "0", "120", "0.5" and "99.50". It should pin down rejections for "12.", ".5", "1.2.3", "1.234", "-5", "1e3", "1,200" and "12元". At the form level, a test should show that a rejected price starts no SaveServiceTask, while an empty price still shows the original empty-price toast and not the new one.

@@ -85,6 +85,10 @@
 	EditTextDel priceEdit;
 	EditTextDel noteEdit;
 	EditTextDel rockEdit;
+	/**
+	 * Most digits allowed after the decimal point of a service price.
+	 */
+	private static final int PRICE_MAX_DECIMALS = 2;
 	/**
 	 * Comma-joined lists built by collectAttachments; they stay empty unless at least one row has
 	 * an id.
@@ -342,6 +346,30 @@
 	private String[] typeNames;
 
 	/**
+	 * Accepts a plain decimal amount such as "120" or "99.50": only digits and at most one point,
+	 * with at least one digit on each side of the point and no more than PRICE_MAX_DECIMALS digits
+	 * after it. Signs, inner spaces, grouping commas, exponents and other characters are rejected.
+	 */
+	private boolean isValidPrice(String price) {
+		int dot = -1;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c == '.') {
+				if (dot >= 0) {
+					return false;
+				}
+				dot = i;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (dot == 0 || dot == price.length() - 1) {
+			return false;
+		}
+		return dot < 0 || price.length() - dot - 1 <= PRICE_MAX_DECIMALS;
+	}
+
+	/**
 	 * Joins, in row order, the ids of rows whose image tag is non-empty, together with their
 	 * trimmed descriptions. Example: tags ["12","","34"] with descriptions ["front","x","back"]
 	 * give attachIds "12,34" and attachDescs "front,back"; the untagged row is skipped with its
@@ -433,12 +461,18 @@
 		String rock = rockEdit.getText().toString().trim();
 		startDate = startDateView.getText().toString();
 		endDate = endDateView.getText().toString();
-		// Runs before the price check, so attachIds and attachDescs are updated even when submit
-		// stops on an empty price.
+		// Runs before the price checks, so attachIds and attachDescs are updated even when submit
+		// stops on an empty or malformed price.
 		collectAttachments();
 		if (TextUtils.isEmpty(price)) {
 			Toast.makeText(context, "服务价格不能为空!", Toast.LENGTH_LONG).show();
 			priceEdit.requestFocus();
+			return;
+		}
+		if (!isValidPrice(price)) {
+			Toast.makeText(context, "服务价格只能填写数字,最多两位小数!", Toast.LENGTH_LONG).show();
+			priceEdit.requestFocus();
+			Selection.selectAll(priceEdit.getText());
 			return;
 		}
 		// Only price, note and reminder text go as execute arguments; dates, type, ids and
@@ -484,7 +518,7 @@
 		rockEdit.setEnabled(true);
 		etext = rockEdit.getText();
 		Selection.setSelection(etext, etext.length());// 将光标移至文字末尾
-		priceEdit.setHint("只填数字,无则填空");
+		priceEdit.setHint("只填数字,最多两位小数");
 		noteEdit.setHint("服务描述");
 		rockEdit.setHint("提醒内容");
 		findViewById(R.id.img_sp_type).setVisibility(View.VISIBLE);
